The device store can tell whether an imei is present and can hand back the whole table, but it cannot return the one device stored under a given imei. A screen that needs a single device's name, mobile number or type has to load every row and search the list itself. Please add a way to fetch one device by imei that returns the device with all its stored fields, or nothing when the imei is not stored. Because the same imei may be stored more than once, which row comes back must be predictable and documented.

Today the class has two ways to read. `exists(imei)` runs a `SELECT * FROM device where imei= ?`, checks whether the cursor has a row, closes it and returns a boolean; the row's contents are thrown away. `query()` walks `queryTheCursor()` over the whole table and builds one `Device` per row, filling `_id`, `name`, `devicetype`, `mobile` and `imei` by column name. Between the two there is no way to read one device's fields by its key, even though the header comment says the table is keyed by imei in practice.

That gap falls on the callers. The add screen already checks `exists` with the imei the user typed before choosing between `add` and `update`. Anything that then wants the stored name or mobile number for that imei has to call `query()`, copy every row into a list and compare imei strings in Java. That reads and allocates the whole table to answer a question the database can answer with one indexed-or-not lookup, and each caller writes its own loop.

What I want is a lookup that returns the `Device` for an imei, or null when no row carries it. Null fits the class: nothing here throws for "not found", `exists` answers false in that case, and the device model is a plain object with public fields, so an absent result needs no separate type.

One thing the current code makes clear is that imei is not unique. `update` says every row carrying the imei gets the new values, and `delete` removes every such row, so duplicates are tolerated. A single-device lookup therefore has to pick one, and the choice must not depend on whatever order SQLite happens to scan in. I order by `_id` and take one row with `LIMIT 1`, so the row with the lowest `_id` wins. Since `add` inserts `null` for `_id`, new rows get ids assigned by the database and the lowest is probably the earliest stored. I document "lowest _id" rather than promising insertion order outright.

I considered returning a list of all rows for the imei instead. That would be honest about duplicates, but every realistic caller wants one device, and it would push the "which one" decision back onto each of them. Because `update` writes the same values to every duplicate, those rows usually agree on everything except `_id` anyway. A single result with a fixed rule is the smaller and more useful feature.

The row-to-object mapping now lives inline in `query()`. Copying those five `getColumnIndex` lines into the new method would give two mappings that can drift apart when a column is added. So I move the mapping into a private helper that reads the row the cursor currently points at and returns a new `Device`. `query()` then just loops and adds the helper's result, and the lookup calls the same helper. The comment about `deviceId`, `model` and `sendtype` keeping their defaults moves with the mapping, since that is where it becomes true. `query()` keeps its own comment, which stays accurate. Its output is unchanged: same rows, same fields, same order, because the loop still runs over `queryTheCursor()` exactly as before.

For cursor handling, the new method closes its cursor in a `finally` block, so the cursor is released both when a row is found and when none is. `exists` closes its cursor on each branch by hand; I leave it as it is because nothing about its behaviour changes. The lookup uses `rawQuery` with a bound argument just like `exists`, so an imei containing a quote is matched literally and not spliced into the SQL. A null imei behaves as it does in `exists`: the platform's binding rejects it. I do not add a separate guard for that, because the two methods should agree.

Two examples. Say the table holds `_id` 1 with name "Van", imei "111", mobile "13800000001", devicetype 2, and `_id` 2 with "Tag", "222", "13800000002", 1. Today the only way to get Van's mobile number is `query()`, which returns both devices, and then a search for the entry whose imei equals "111". With the new method, looking up "111" returns a single `Device` with `_id` 1, name "Van", mobile "13800000001", devicetype 2 and imei "111". Looking up "333" returns null, matching `exists("333")` being false. If a second row with imei "111" were stored later with a higher `_id`, the lookup would still return the row with `_id` 1.

Nothing any caller does today changes. `add`, `update`, `delete`, `exists`, `queryTheCursor` and `closeDB` are untouched, and `query()` gives the same list. The header comment gets a sentence saying rows can be read all at once or one at a time by imei, so the class description matches what it offers. No table columns, SQL for writing or stored format change. The lookup only reads.

A test should pin down four things. After adding the Van and Tag devices, the lookup for "111" returns a device whose name, mobile, devicetype and imei match what was stored and whose `_id` is set. The lookup for an imei that was never stored returns null. After `delete` of "222", the lookup for "222" returns null. And when two rows share an imei, the one returned has the smaller `_id` of the two. It is also worth asserting that `query()` still returns both devices with the same fields after the refactor, so the shared mapping is covered from both entry points.

@@ -1,7 +1,7 @@
 /*
  * Stores, changes and reads device rows in the device table, keyed in practice by imei. The
  * constructor opens a writable database that stays open until closeDB; every other method uses
- * that one handle.
+ * that one handle. Rows can be read all at once with query or one at a time by imei with find.
  */
 package com.fw.gps.db;
 
@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Returns the device stored under the imei, or null when no row has it. Nothing stops the same
+	 * imei being stored more than once, so the row with the lowest _id is the one returned.
+	 */
+	public Device find(String imei){
+		Cursor c = db.rawQuery("SELECT * FROM device WHERE imei = ? ORDER BY _id LIMIT 1", new String[]{imei});
+		try{
+			if(c.moveToNext()){
+				return readDevice(c);
+			}
+			return null;
+		}finally{
+			c.close();
+		}
+	}
+
+	/**
 	 * Builds one Device per row from the full table in storage order; deviceId, model and sendtype
 	 * are not stored, so they keep their defaults.
 	 */
@@ -81,16 +97,24 @@
 		ArrayList<Device> list = new ArrayList<Device>();
 		Cursor c = queryTheCursor();
 		while(c.moveToNext()){
-			Device device = new Device();
-			device._id = c.getInt(c.getColumnIndex("_id"));
-			device.name = c.getString(c.getColumnIndex("name"));
-			device.devicetype = c.getInt(c.getColumnIndex("devicetype"));
-            device.mobile = c.getString(c.getColumnIndex("mobile"));
-            device.imei = c.getString(c.getColumnIndex("imei"));
-			list.add(device);
+			list.add(readDevice(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Builds a Device from the row the cursor currently points at; deviceId, model and sendtype
+	 * are not stored, so they keep their defaults.
+	 */
+	private Device readDevice(Cursor c){
+		Device device = new Device();
+		device._id = c.getInt(c.getColumnIndex("_id"));
+		device.name = c.getString(c.getColumnIndex("name"));
+		device.devicetype = c.getInt(c.getColumnIndex("devicetype"));
+		device.mobile = c.getString(c.getColumnIndex("mobile"));
+		device.imei = c.getString(c.getColumnIndex("imei"));
+		return device;
 	}
 	
 	/**
